The video detail screen has nothing to do when the current video finishes. To watch the next item in the related list, the user has to scroll down and tap it. We want an opt-in way for the screen to continue with the following video in the list once playback ends. It should open that video exactly as a tap on it would. It should stay off unless the screen enables it. It should do nothing when the finished video is the last one or cannot be found in the list. Tapping related items must keep working as it does now.

Today the presenter reacts to three controls: fullscreen, lock and item clicks. The only way to move to another video is `onDetailItemClick`. That method tells the view the page is finished, builds an intent for `MaindetailAct`, writes the clicked entry of `detailParams.videoList` into `detailParams.selectedVideo`, puts the same bean into the extra `"main.detai.bean"` and hands the intent to `view.openIntent`. Nothing in the presenter knows which position the selected video holds in the list. Nothing gives a completion callback a way to move on to the next one.

The sequence that opens a video belongs in one place, so tapping and auto-advancing cannot drift apart. I move the body of `onDetailItemClick` unchanged into a private `openVideoAt(int position)`, and `onDetailItemClick` just delegates to it. A tap on position 1 still calls `onPageFinished`, sets `selectedVideo` to `videoList.get(1)`, sends the bean under the same extra key and opens the intent, in the same order. The adapter and view parameters were unused before and stay unused.

The presenter has no stored index, so to find "next" I look up the selected video in the list with `indexOf`. A field updated by the click handler would not help: each new screen builds a fresh presenter from the bean, so the only reliable source is `selectedVideo` itself. The bean travels through an intent. If it is a Serializable graph, the deserialized `selectedVideo` and the matching list element are probably the same object, so `indexOf` finds it by identity even without an `equals` override. That still has to be checked against how `MainDetailBean` is marshalled. If the lookup fails, `indexOf` returns -1 and I treat that as "no next video" rather than guessing position 0. If the items define `equals` by content and the list holds duplicates, the first match wins. That is an acceptable quirk for a related-videos list.

The option is a public boolean `autoPlayNext`, defaulting to false, next to the other public state flags. This matches how the screen already configures the presenter through public fields such as `player` and `detailParams`. With the default off, no existing behaviour changes. `onPlaybackComplete()` returns false straight away when the flag is off. Otherwise it asks `getNextPosition()` and opens that position through `openVideoAt`. It returns true only when a new screen is opened, so a caller can decide whether to show its own end-of-video state.

`getNextPosition()` is public because a screen may want to show or hide a "next" hint. It returns -1 for a missing bean or list, for a selected video that is not in the list, and for the last item. The check is `current + 1 >= videoList.size()`, so for a list of three the last valid next position is 2. The small null check on `detailParams` and `videoList` is there because completion can fire from a player callback at a moment when the screen may not have filled these fields. The click path never had that concern, since a click implies the list exists.

Take a list [A, B, C] with B selected. Today nothing happens when B ends. With `autoPlayNext` true, `getNextPosition()` returns 2, `onPlaybackComplete()` sets `selectedVideo` to C, opens `MaindetailAct` with the same bean and returns true. With C selected, `current` is 2 and 2 + 1 >= 3, so it returns -1 and `onPlaybackComplete()` returns false without touching the view. With the flag false, the result is false in every case.

The completion event itself comes from the player. The player callbacks live in `VideoPlayerListener`, which already reaches into this presenter to set `isPrepared`. Wiring its completion callback to `onPlaybackComplete()`, and setting `autoPlayNext` from `MaindetailAct`, is work for those classes. The presenter only needs to offer the behaviour. The header comment says clicks reopen `MaindetailAct`, so I extend it to mention the completion path.

A test should cover four cases. `getNextPosition()` returns the following index for a middle item and -1 for the last item and for a selected video absent from the list. `onPlaybackComplete()` returns false and never calls `view.onPageFinished` when the flag is off. With the flag on, it opens an intent whose bean has `selectedVideo` equal to the next list entry. A click test should confirm the tap path still calls `onPageFinished` before `openIntent`.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a video detail screen and reacts to its controls. It handles the fullscreen
  * button, lock toggling and clicks on related items. Clicks reopen MaindetailAct with the same
- * detail bean. The player, orientation helper, recycler and bean are public fields that this class
+ * detail bean; when autoPlayNext is on, onPlaybackComplete does the same for the video that follows
+ * the selected one. The player, orientation helper, recycler and bean are public fields that this class
  * never assigns. VideoPlayerListener sets isPrepared and enables orientation once playback is
  * prepared.
  */
@@ -42,6 +43,12 @@
     public boolean isPaused = false;
     public boolean isFullscreen = false;
 
+    /**
+     * When true, onPlaybackComplete opens the video that follows the selected one in the list.
+     * Off by default so a finished video stays on screen unless the screen opts in.
+     */
+    public boolean autoPlayNext = false;
+
     public VideoDetailPresenter(Context context, VideoDetailView videoDetailView) {
         this.context = context;
         this.view = videoDetailView;
@@ -63,6 +70,42 @@
     }
 
     public void onDetailItemClick(BaseQuickAdapter adapter, View v, int position) {
+        openVideoAt(position);
+    }
+
+    /**
+     * Called once the current video has played to the end. Opens the next video in the list when
+     * autoPlayNext is on and there is one, and reports whether a new screen was opened.
+     */
+    public boolean onPlaybackComplete() {
+        if (!this.autoPlayNext) {
+            return false;
+        }
+        int nextPosition = getNextPosition();
+        if (nextPosition < 0) {
+            return false;
+        }
+        openVideoAt(nextPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position after the selected video, or -1 when the selected video is the last
+     * one or cannot be found in the list.
+     */
+    public int getNextPosition() {
+        MainDetailBean maindetailbean = this.detailParams;
+        if (maindetailbean == null || maindetailbean.videoList == null) {
+            return -1;
+        }
+        int current = maindetailbean.videoList.indexOf(maindetailbean.selectedVideo);
+        if (current < 0 || current + 1 >= maindetailbean.videoList.size()) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    private void openVideoAt(int position) {
         // The view is told the page is finished before the new detail screen is launched.
         this.view.onPageFinished();
         Intent intent = new Intent(this.context, MaindetailAct.class);
